The allocate list request can say whether any search filter is set, through isNotSearch, but nothing more. A screen that shows or resets a search has to probe fourteen fields by hand to learn which filters are in use or how many. To go back to a plain listing it has to null them one by one while keeping state, type and page size. The Builder also cannot set joint_seal_no, although that key counts as a filter. The request should report, count and clear its own search filters. The Builder should set every filter, so screens stop copying this knowledge.

Today the request holds a mix of two kinds of fields. State, actionType, limit and offset describe which list is wanted and which page. The rest (pickNo, productCode, startDate, endDate, userId, operator, org, boxNo, jointSealNo, pick_type, date_type, refund_reason_id, joint_seal_code, pick_reason_id) are search filters. The only place that knows this split is isNotSearch. It is one long conjunction of TextUtils.isEmpty checks for the strings and "<= 0" checks for the ints, and it answers a single yes or no.

That answer is enough to decide whether to hide a search summary, which is how the list fragment uses it: it sets its search info layout to GONE when isNotSearch is true. It is not enough to show what is being searched, to display a count of active filters, or to reset the search. For each of those, a caller has to restate the same fourteen-field list and the same emptiness rules. Such a copy drifts as soon as a filter is added here. The split between "list identity" and "search filters" belongs to the request, so the request should expose it more fully.

There is also a plain gap in the Builder. It has a method for every filter except jointSealNo. jointSealCode fills joint_seal_code, but nothing fills joint_seal_no. A caller who uses newBuilder has to build and then call setJointSealNo on the result. That works only because the request itself has a public setJointSealNo. It is awkward, and the similar names make it easy to reach for jointSealCode by mistake.

My plan is to make the filter set a first-class notion with three parts. The first is a method that lists the JSON keys of the filters in use. The second is a count built on that list. The third is a method that clears every filter while keeping state, actionType and limit. isNotSearch then becomes "the count is zero". The emptiness rules live in exactly one place, the key list, and the two answers cannot disagree.

I list JSON keys rather than Java field names because the keys are what the server sees, and they are stable. For the annotated fields I use the @SerializedName values: pick_no, product_code, start_date, end_date, user_id, org_str, box_no, joint_seal_no. For the unannotated ones (operator, pick_type, date_type, refund_reason_id, joint_seal_code, pick_reason_id) Gson uses the field name, so the key is that name. A screen can map keys to labels without knowing how the Java fields are spelled. The org field is the clearest case, because its key is org_str. The list comes out in the same order as the old conjunction, and each call returns a fresh ArrayList, so callers may sort or trim it freely. That needs java.util.ArrayList and java.util.List imported.

Another route would be to keep isNotSearch as it is and write the key list as a second, parallel set of checks. I reject that because it recreates inside this class the very duplication I want to remove from callers. Returning a Map of key to value is also tempting. The values mix Strings and ints, and the display form of dates or reason ids is the screen's business, so I leave it out. Callers already have getters for the values.

clearSearch needs a clear rule about paging. A changed filter set gives a different result list, so an old offset would skip into the middle of unrelated rows. I therefore reset offset to 0 along with the filters. I leave limit alone because it is the page size the screen chose, not part of the search. State and actionType stay because they say which list this is. Strings go back to null, the same as a fresh request. userId, refund_reason_id and pick_reason_id go back to 0, which the emptiness rules already treat as unset. After clearSearch, isNotSearch is true by construction.

The Builder gets two methods: jointSealNo, which fills jointSealNo sent as "joint_seal_no", and clearSearch, which delegates to the request and returns this. The class comment on Builder says that each method sets one field. That stops being true with clearSearch, so I reword it to name the exception. I also document jointSealNo beside jointSealCode so the two names are harder to confuse.

isNotSearch must keep its exact behaviour, because the fragment relies on it. The new key list applies the same tests to the same fields: TextUtils.isEmpty for every string and "> 0" meaning set for every int, the negation of the old "<= 0". State, actionType, limit and offset still do not take part. The example in the existing comment still holds. A request with only state set and offset 40 yields an empty key list, so isNotSearch is still true. Setting userId to 5 alone yields ["user_id"], count 1, so isNotSearch is false. I keep that example in the rewritten comment and add that the method is now defined through the key list.

As a worked case, take a request with state "1", offset 40, userId 5, boxNo "" and startDate "2024-01-01". Under the present lines, isNotSearch returns false and nothing else can be asked. Under the new lines, getSearchFilterKeys returns ["start_date", "user_id"]. boxNo is skipped because "" counts as empty. getSearchFilterCount returns 2 and isNotSearch still returns false. After clearSearch, startDate is null, userId is 0, offset is 0, and state is still "1" with limit still 20. The key list is empty, the count is 0 and isNotSearch is true.

Edge cases follow from the rules. Negative ids, such as refund_reason_id -1, count as unset, as they already did. A whitespace-only string such as " " counts as set, because TextUtils.isEmpty does not trim. That also matches today, and I do not change it, since it is a behaviour question for the screens. Because build returns the live instance, calling Builder.clearSearch after build also clears the request already handed out. That is consistent with how every other Builder method behaves, and build's comment already warns about it.

Several comments have to follow. The header comment gains a sentence naming the new filter methods. The offset field comment says it starts at 0 unless set by the constructor, setOffset or the Builder, so it must mention that clearSearch puts it back to 0. The userId comment gets a note that clearSearch resets it. The limit comment stays true, because clearSearch does not touch limit. Nothing about serialization changes: no field, key or default moves, so the server sees the same JSON for the same settings.

A test should pin down four things. First, isNotSearch agrees with getSearchFilterCount() == 0 for each filter set alone, including pick_reason_id and joint_seal_code. Second, each filter maps to its listed key, with org giving "org_str" and jointSealNo giving "joint_seal_no". Third, "" and 0 are treated as unset. Fourth, after clearSearch the state, actionType and limit survive, offset is 0 and the key list is empty. A Builder test should confirm that jointSealNo fills getJointSealNo and that the key list reports it.

@@ -3,7 +3,8 @@
  * It can be filled by the long constructor, by the setters, or by the fluent Builder from
  * newBuilder, which writes through those same setters. isNotSearch then reports whether any filter
  * other than state, type and paging is set, so a caller can tell a plain listing from a filtered
- * search.
+ * search. getSearchFilterKeys and getSearchFilterCount name and count the filters in use, and
+ * clearSearch drops them all while keeping state, type and page size.
  */
 package com.selriria.shopforce.network.request;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAllocateListRequest {
     /**
      * Page size defaults to 20 and changes only through setLimit or the Builder; the long
@@ -19,7 +23,8 @@
     @SerializedName("limit")
     private int limit = 20;
     /**
-     * Starts at 0 unless set by the constructor, setOffset or the Builder.
+     * Starts at 0 unless set by the constructor, setOffset or the Builder. clearSearch puts it
+     * back to 0, since a changed filter set starts again from the first page.
      */
     @SerializedName("offset")
     private int offset;
@@ -41,6 +46,7 @@
     private String boxNo;
     /**
      * An int, so an unset user sends 0, and isNotSearch treats 0 or below as no filter.
+     * clearSearch sets it back to 0.
      */
     @SerializedName("user_id")
     private int userId;
@@ -240,7 +246,7 @@
 
     /**
      * Wraps one request created up front; each method sets one field on it and returns this for
-     * chaining.
+     * chaining, except clearSearch, which resets every search filter at once.
      */
     public static class Builder {
         private GetAllocateListRequest request = new GetAllocateListRequest();
@@ -346,6 +352,24 @@
             return this;
         }
 
+        /**
+         * Fills jointSealNo, which is sent as "joint_seal_no". Not to be confused with
+         * jointSealCode, which fills joint_seal_code.
+         */
+        public Builder jointSealNo(String jointSealNo) {
+            request.setJointSealNo(jointSealNo);
+            return this;
+        }
+
+        /**
+         * Drops every search filter set so far, as GetAllocateListRequest.clearSearch does: state,
+         * actionType and limit stay, offset goes back to 0.
+         */
+        public Builder clearSearch() {
+            request.clearSearch();
+            return this;
+        }
+
         public Builder pick_reason_id(int pick_reason_id) {
             request.setPick_reason_id(pick_reason_id);
             return this;
@@ -359,25 +383,69 @@
 
 
     /**
-     * True only when every search filter is unset. Strings are checked with TextUtils.isEmpty, so
-     * null and "" both count as unset; ints count as unset at 0 or below. state, actionType, limit
-     * and offset are not checked. A request with only state set and offset 40 still returns true,
-     * while setting userId to 5 alone makes it false.
+     * True only when every search filter is unset, that is when getSearchFilterKeys is empty.
+     * Strings are checked with TextUtils.isEmpty, so null and "" both count as unset; ints count
+     * as unset at 0 or below. state, actionType, limit and offset are not checked. A request with
+     * only state set and offset 40 still returns true, while setting userId to 5 alone makes it
+     * false.
      */
     public boolean isNotSearch() {
-        return TextUtils.isEmpty(pickNo) &&
-                TextUtils.isEmpty(productCode) &&
-                TextUtils.isEmpty(startDate) &&
-                TextUtils.isEmpty(endDate) &&
-                userId <= 0 &&
-                TextUtils.isEmpty(operator)&&
-                TextUtils.isEmpty(org) &&
-                TextUtils.isEmpty(boxNo) &&
-                TextUtils.isEmpty(jointSealNo) &&
-                TextUtils.isEmpty(pick_type) &&
-                TextUtils.isEmpty(date_type) &&
-                refund_reason_id <= 0 &&
-                TextUtils.isEmpty(joint_seal_code) &&
-                pick_reason_id <= 0;
+        return getSearchFilterCount() == 0;
+    }
+
+    /**
+     * Returns the JSON keys of the search filters in use, in this fixed order: pick_no,
+     * product_code, start_date, end_date, user_id, operator, org_str, box_no, joint_seal_no,
+     * pick_type, date_type, refund_reason_id, joint_seal_code, pick_reason_id. A string filter is
+     * in use when TextUtils.isEmpty is false for it, an int filter when it is above 0. state,
+     * type, limit and offset are never listed. Each call returns a new list.
+     */
+    public List<String> getSearchFilterKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(pickNo)) keys.add("pick_no");
+        if (!TextUtils.isEmpty(productCode)) keys.add("product_code");
+        if (!TextUtils.isEmpty(startDate)) keys.add("start_date");
+        if (!TextUtils.isEmpty(endDate)) keys.add("end_date");
+        if (userId > 0) keys.add("user_id");
+        if (!TextUtils.isEmpty(operator)) keys.add("operator");
+        if (!TextUtils.isEmpty(org)) keys.add("org_str");
+        if (!TextUtils.isEmpty(boxNo)) keys.add("box_no");
+        if (!TextUtils.isEmpty(jointSealNo)) keys.add("joint_seal_no");
+        if (!TextUtils.isEmpty(pick_type)) keys.add("pick_type");
+        if (!TextUtils.isEmpty(date_type)) keys.add("date_type");
+        if (refund_reason_id > 0) keys.add("refund_reason_id");
+        if (!TextUtils.isEmpty(joint_seal_code)) keys.add("joint_seal_code");
+        if (pick_reason_id > 0) keys.add("pick_reason_id");
+        return keys;
+    }
+
+    /**
+     * Number of search filters in use, counted by the same rules as getSearchFilterKeys.
+     */
+    public int getSearchFilterCount() {
+        return getSearchFilterKeys().size();
+    }
+
+    /**
+     * Unsets every search filter: strings go back to null and ids to 0, so isNotSearch is true
+     * afterwards. state, actionType and limit are kept; offset goes back to 0 because a changed
+     * filter set starts again from the first page.
+     */
+    public void clearSearch() {
+        pickNo = null;
+        productCode = null;
+        startDate = null;
+        endDate = null;
+        userId = 0;
+        operator = null;
+        org = null;
+        boxNo = null;
+        jointSealNo = null;
+        pick_type = null;
+        date_type = null;
+        refund_reason_id = 0;
+        joint_seal_code = null;
+        pick_reason_id = 0;
+        offset = 0;
     }
 }
